The page store keeps a primary and a secondary shape list per page, but only the primary side can be cleared or queried for a single page. Once secondary shapes are on a page, the only way to discard them is to wipe every page. There is also no way to tell whether a page holds any secondary shapes. Callers need to clear and check the secondary list of one page, and to empty both lists of a page in one step. All of this must leave the existing primary-only behaviour and every other page untouched.

The store holds two SparseArrayCompat maps of CopyOnWriteArrayList<BaseShape>, one for primary lists and one for secondary lists. The getters create a list on first request and keep it. The two update methods replace a shape by id inside one list. Only two page-scoped operations exist beyond that. clearType empties the primary list of a key in place and always returns true. hasDrawables reports whether the primary list of a key has any entries. Both read this.primaryLists alone. The only operations that touch secondary lists without going through an update are clearAll and reset, and both drop both maps entirely.

That leaves a real gap. Say the secondary list for page 2 holds a shape with id "a" and the caller wants page 2 blank. clearType(2) leaves "a" in place. updateSecondaryDrawable(2, shape) with getIsShow false removes only that one id. clearAll removes "a" but also throws away every list of every other page. The caller also cannot ask whether page 2 has secondary content without fetching the list through getSecondaryList. That getter has a side effect: for an unknown key it stores a fresh empty list.

What I want is symmetry on the secondary side plus a combined per-page clear. clearSecondaryType should behave exactly like clearType but against secondaryLists. hasSecondaryDrawables should mirror hasDrawables. clearPage should empty both lists of one key. clearType and hasDrawables keep their names and their primary-only meaning, because the presenter already calls them with that contract. I am not widening them to cover both maps, since that would silently change what those existing calls do.

Copying each method body a second time would leave the file with three near-identical getter/clear/query pairs. Instead I pull the bodies into three private static helpers that take the map as a parameter. obtainList holds the create-on-first-request logic now duplicated in getPrimaryList and getSecondaryList. emptyList holds the in-place clearing from clearType. holdsShapes holds the size check from hasDrawables. The public methods become one-line delegations. replaceDrawable is already written as a static helper that takes the list, so this fits the existing shape of the class.

Clearing must stay in place rather than removing the map entry. Lists handed out by the getters are shared. The presenter passes them straight into its fabric setters, so a holder should see the list go empty rather than keep a stale reference. That matches the existing comment on clearType, which I keep next to the delegation. I add a matching note on the secondary variant and on clearPage.

Unknown keys need care. emptyList reads the map with get and does nothing when the result is null, so clearing a page that was never requested creates no list. For the same reason holdsShapes never creates one. Only obtainList stores a new list, and only the getters and the update methods reach it, exactly as today. clearPage(5) on a fresh store therefore returns true and leaves both maps empty. hasDrawables(5) and hasSecondaryDrawables(5) both return false afterwards.

The return values keep their present form. clearType returns true unconditionally. The new clear methods do the same so callers can treat them alike. The has-methods return true only when a list exists and its size is greater than zero. For the earlier example, after clearSecondaryType(2) the secondary list of page 2 is empty but still mapped. hasSecondaryDrawables(2) is then false, and the primary list of page 2 and every other page are unchanged. clearPage(2) instead also empties the primary list of page 2, so hasDrawables(2) becomes false too.

The class header comment currently says that clearType and hasDrawables look only at the primary lists, and that clearAll and reset drop both maps. The first half stays true. I extend it to name the secondary counterparts and the per-page clear, so it does not imply that only the primary side can be addressed per page. The comment inside getPrimaryList, about never returning null for a missing key, moves into obtainList with the code it describes.

A test should check five things. Clearing the secondary list of one key leaves that key's primary list and other keys' secondary lists intact. A list obtained before clearSecondaryType is the same instance afterwards and is empty. clearPage empties both lists of a key. None of the clear or has methods adds an entry for a key that was never requested. hasDrawables and clearType still ignore secondary shapes completely.

Nothing outside the file has to change. Every existing public method keeps its signature and result, and the presenter's calls compile and behave as before. The new operations are there for it to adopt where it currently relies on clearAll.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent sets of shape lists, primary and secondary, each keyed by an int in a
  * SparseArrayCompat. A list is created on first request and then reused, and an update replaces a
- * shape by id within one list. clearType and hasDrawables look only at the primary lists, while
- * clearAll and reset drop both maps.
+ * shape by id within one list. clearType and hasDrawables look only at the primary lists, and
+ * clearSecondaryType and hasSecondaryDrawables only at the secondary ones, while clearPage empties
+ * both lists of one key in place and clearAll and reset drop both maps.
  */
 package com.zalrerex.sdk.whiteboard.store;
 
@@ -32,6 +33,32 @@
         }
     }
 
+    // Returns the list stored for the key, storing a new empty one first when there is none
+    private static CopyOnWriteArrayList<BaseShape> obtainList(SparseArrayCompat<CopyOnWriteArrayList<BaseShape>> sparseArrayCompat, int i) {
+        CopyOnWriteArrayList<BaseShape> copyOnWriteArrayList = sparseArrayCompat.get(i);
+        if (copyOnWriteArrayList != null) {
+            return copyOnWriteArrayList;
+        }
+        // For a missing key a new empty list is stored and returned, so this never returns null.
+        copyOnWriteArrayList = new CopyOnWriteArrayList();
+        sparseArrayCompat.put(i, copyOnWriteArrayList);
+        return copyOnWriteArrayList;
+    }
+
+    // Empties the stored list in place; a missing key stays missing
+    private static void emptyList(SparseArrayCompat<CopyOnWriteArrayList<BaseShape>> sparseArrayCompat, int i) {
+        CopyOnWriteArrayList<BaseShape> copyOnWriteArrayList = sparseArrayCompat.get(i);
+        if (!(copyOnWriteArrayList == null || copyOnWriteArrayList.size() <= 0)) {
+            copyOnWriteArrayList.clear();
+        }
+    }
+
+    // True only when a list is stored for the key and holds at least one shape
+    private static boolean holdsShapes(SparseArrayCompat<CopyOnWriteArrayList<BaseShape>> sparseArrayCompat, int i) {
+        CopyOnWriteArrayList<BaseShape> copyOnWriteArrayList = sparseArrayCompat.get(i);
+        return copyOnWriteArrayList != null && copyOnWriteArrayList.size() > 0;
+    }
+
     private SparseArrayCompat<CopyOnWriteArrayList<BaseShape>> primaryLists = new SparseArrayCompat();
     private SparseArrayCompat<CopyOnWriteArrayList<BaseShape>> secondaryLists = new SparseArrayCompat();
 
@@ -43,39 +70,40 @@
     }
 
     public final boolean clearType(int i) {
-        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.primaryLists.get(i);
         // The list stays mapped and is emptied in place, so anyone holding it sees the change; the
         // result is always true.
-        if (!(copyOnWriteArrayList == null || copyOnWriteArrayList.size() <= 0)) {
-            copyOnWriteArrayList.clear();
-        }
+        emptyList(this.primaryLists, i);
+        return true;
+    }
+
+    public final boolean clearSecondaryType(int i) {
+        // Same in-place emptying as clearType, applied to the secondary list of the key.
+        emptyList(this.secondaryLists, i);
+        return true;
+    }
+
+    public final boolean clearPage(int i) {
+        // Empties both lists of the key in place; the maps keep their entries and other keys are
+        // untouched, and no list is created for a key that has none.
+        emptyList(this.primaryLists, i);
+        emptyList(this.secondaryLists, i);
         return true;
     }
 
     public final CopyOnWriteArrayList<BaseShape> getPrimaryList(int i) {
-        CopyOnWriteArrayList<BaseShape> copyOnWriteArrayList = (CopyOnWriteArrayList) this.primaryLists.get(i);
-        if (copyOnWriteArrayList != null) {
-            return copyOnWriteArrayList;
-        }
-        // For a missing key a new empty list is stored and returned, so this never returns null.
-        copyOnWriteArrayList = new CopyOnWriteArrayList();
-        this.primaryLists.put(i, copyOnWriteArrayList);
-        return copyOnWriteArrayList;
+        return obtainList(this.primaryLists, i);
     }
 
     public final CopyOnWriteArrayList<BaseShape> getSecondaryList(int i) {
-        CopyOnWriteArrayList<BaseShape> copyOnWriteArrayList = (CopyOnWriteArrayList) this.secondaryLists.get(i);
-        if (copyOnWriteArrayList != null) {
-            return copyOnWriteArrayList;
-        }
-        copyOnWriteArrayList = new CopyOnWriteArrayList();
-        this.secondaryLists.put(i, copyOnWriteArrayList);
-        return copyOnWriteArrayList;
+        return obtainList(this.secondaryLists, i);
     }
 
     public final boolean hasDrawables(int i) {
-        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.primaryLists.get(i);
-        return copyOnWriteArrayList != null && copyOnWriteArrayList.size() > 0;
+        return holdsShapes(this.primaryLists, i);
+    }
+
+    public final boolean hasSecondaryDrawables(int i) {
+        return holdsShapes(this.secondaryLists, i);
     }
 
     public final void reset() {
